The element-type renderer table assumes every entry is listed once. Because of how it is built today, adding a second entry for a type that is already listed silently wins over the first, and nothing reports it. An empty table cannot be built at all. Nothing in the program can ask which element types have no renderer; callers only find out when a lookup returns null at render time. The table should refuse duplicate entries as soon as the class loads and should expose which types are unmapped, with a simple check for one type.

Today the static initializer passes the Pair array to MapsKt.mapOf and copies the result into an EnumMap. Two properties of that route matter. First, mapOf keeps the last pair for a repeated key, and the comment above that call admits the replacement is silent. Second, EnumMap's copy constructor rejects an empty map that is not itself an EnumMap, so the comment has to warn that the array must keep at least one entry. The code never checks the keys for repeats, so no duplicate in the array is caught.

Duplicates are the mistake most likely to happen here. Several types already share a renderer, for example the three MULTI_SELECT variants, so the list invites copying a line and changing only one side. If someone appends new Pair<>(ElementType.INFO, FieldViewFactory.DEFAULT_FIELD) without noticing the existing INFO line, the map today quietly holds FieldViewFactory.DEFAULT_FIELD for INFO. InfoListElementFactory.INSTANCE drops out with no warning. With the new code, that same array makes the initializer throw IllegalStateException with the message "Duplicate renderer for ElementType.INFO". Class loading fails at once and names the type.

I build the EnumMap directly with new EnumMap<>(ElementType.class) and put each pair into it. Before each put I check containsKey. This drops MapsKt and its import altogether. I considered keeping mapOf and comparing its size with pairs.length. That would detect a duplicate but could not name the key, and it would still leave the empty-map restriction in place. I also considered checking the array for duplicates first and then copying. That walks the keys twice for no gain. Putting directly also makes the empty case harmless: an empty array now yields an empty EnumMap rather than an IllegalArgumentException, so that part of the old comment goes away.

The second part is visibility. Callers look up a renderer with FIELD_RENDERERS.get(field.view) followed by a safe call on createView, so an unmapped type simply renders nothing. That is fine at runtime, but a screen or a test has no way to list the gaps. I add a public read-only set of the ElementType values that have no entry. I compute it once as EnumSet.allOf minus the map's key set and wrap it with Collections.unmodifiableSet. I do not use EnumSet.copyOf on the keys and take the complement, because copyOf on a plain, empty collection throws, and that would bring back the very restriction I am removing. I also add a small static hasRenderer(ElementType) that delegates to FIELD_RENDERERS.containsKey. EnumMap.containsKey returns false for null, so no separate guard is needed.

Edge cases. A null key in the array still fails with NullPointerException, now from EnumMap.put instead of the copy constructor; containsKey(null) returns false first, so the duplicate check does not hide it. A null value would be stored and would count as present for a later duplicate, because EnumMap stores a sentinel for null values. Every first element is an ElementType, so the cast to ElementType is safe. A non-enum key would now fail with ClassCastException, whereas the EnumMap copy would probably have failed in its own way.

Caller-visible behaviour stays the same for the current array. FIELD_RENDERERS keeps its name, its raw EnumMap type and the same key-to-renderer entries. Iteration still follows ElementType ordinal order, because it is still an EnumMap. The existing get-and-createView call compiles and returns what it returns now. The only new failure mode is a duplicate, which the array does not contain. The new field and method are additive.

Comments need mending as well. The file header says the entries go through MapsKt.mapOf and are copied, which will no longer be true. The comments around the build step describe last-wins replacement and the empty-map exception, and both disappear. I rewrite the header to say the pairs are put straight into the EnumMap, that duplicates fail loading, and that the unmapped types are exposed. The inline comment now states the duplicate rule and where a null key throws. The imports change with the build: MapsKt and Map go, and EnumSet, Collections and Set come in.

A test should pin down three things. The unmapped set and the key set of FIELD_RENDERERS are disjoint and together cover ElementType.values(). hasRenderer(ElementType.INFO) is true, and hasRenderer(null) is false. Trying to modify the unmapped set throws UnsupportedOperationException. The duplicate path can only be reached through class initialization. A reflective test is probably not worth it, but a review rule that every new type lands either in the array or deliberately in the unmapped set now has something concrete to check against.

@@ -1,12 +1,11 @@
 /*
  * Holds a static EnumMap, built once when the class loads, from ElementType to the object that
- * renders that element type. The entries come from a Pair array passed to MapsKt.mapOf and are
- * then copied into an EnumMap. That copy iterates keys in ElementType ordinal order, not in array
- * order, and an absent key yields null from get.
+ * renders that element type. The entries come from a Pair array and are put straight into an
+ * EnumMap, which iterates keys in ElementType ordinal order, not in array order; an absent key
+ * yields null from get. Listing one ElementType twice fails class loading, and the types left
+ * without a renderer are exposed alongside the map.
  */
 package app.payments.barcode;
-
-import kotlin.collections.MapsKt;
 
 import app.payment.model.ElementType;
 import app.payment.fields.ElementViewFactory;
@@ -15,8 +14,10 @@
 import fieldfactory.FieldKind;
 import payment.flow.ui.MultiSelectRenderer;
 
+import java.util.Collections;
 import java.util.EnumMap;
-import java.util.Map;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -26,6 +27,12 @@
      * come from several unrelated classes.
      */
     public static final EnumMap FIELD_RENDERERS;
+
+    /**
+     * The ElementType values that have no renderer in FIELD_RENDERERS, in ordinal order. The set
+     * is read-only and is computed once, together with the map.
+     */
+    public static final Set<ElementType> UNMAPPED_TYPES;
 
     static {
         // Several types share one kind, for example BILL_FIXED and BILL_TAXED both use ElementViewFactory; a
@@ -62,12 +69,28 @@
             new Pair<>(ElementType.BACKDROP_LINK, FieldViewFactory.BACKDROP_LABEL),
             new Pair<>(ElementType.INFO_AMOUNT, FieldViewFactory.AMOUNT_INPUT)
         };
-        // mapOf keeps the last pair when a key repeats, so adding a second pair for an ElementType
-        // already listed silently replaces the first one.
-        Map map = MapsKt.mapOf(pairs);
-        // EnumMap's map-copy constructor throws IllegalArgumentException when handed an empty map
-        // that is not an EnumMap. The pair array therefore has to keep at least one entry, and a
-        // null key here would throw NullPointerException.
-        FIELD_RENDERERS = new EnumMap<>(map);
+        // Each ElementType may appear only once: a second pair for a type already listed fails class
+        // loading with IllegalStateException instead of silently replacing the first one. A null key
+        // throws NullPointerException from put.
+        EnumMap<ElementType, Object> map = new EnumMap<>(ElementType.class);
+        for (Pair pair : pairs) {
+            ElementType type = (ElementType) pair.getFirst();
+            if (map.containsKey(type)) {
+                throw new IllegalStateException("Duplicate renderer for ElementType." + type);
+            }
+            map.put(type, pair.getSecond());
+        }
+        FIELD_RENDERERS = map;
+
+        EnumSet<ElementType> unmapped = EnumSet.allOf(ElementType.class);
+        unmapped.removeAll(map.keySet());
+        UNMAPPED_TYPES = Collections.unmodifiableSet(unmapped);
+    }
+
+    /**
+     * Returns true when FIELD_RENDERERS holds a renderer for the given type; a null type has none.
+     */
+    public static boolean hasRenderer(ElementType type) {
+        return FIELD_RENDERERS.containsKey(type);
     }
 }
